In the portfolio performance observer, every performance state repeats the same three steps by hand: set the visibility of `cpiPerformance`, set that of the error include, and hide or show the summary. The order differs between branches, and the summary flag is inverted relative to the other two, so it is hard to see at a glance what each state displays. A new state could also easily forget one view and leave stale content on screen. Please remove the repetition so that each state declares what it shows. What the user sees in each state must not change.

The `when` over `performanceState` has four branches, and each of them does the same job: it assigns `cpiPerformance.visibility`, assigns `includePerformanceError.root.visibility` and calls `fragment.setSummaryHidden`. Only the `Periods` branch does anything more, because it also fills `ppcvGraph` and resets its selection. That makes twelve statements whose real content is three yes-or-no answers per state.

The repetition is awkward to read for two reasons. Two of the answers are written as `View.VISIBLE` or `View.GONE`, while the third is a "hidden" flag, so `true` there means the opposite of visible. The order also varies: loading and periods touch the summary last, whereas empty and idle touch it first. The comments above the empty and idle branches exist mainly to translate those statements back into "only this one is shown". There is a maintenance risk as well, since nothing makes a branch cover all three views. If one assignment were forgotten, the view would keep whatever the previous state gave it.

I want one private extension on `CryptoPortfolioFragment`, `showPerformanceViews`, which takes `summary`, `cpi` and `error` as booleans that all mean "shown". It converts the last two to `View.VISIBLE` or `View.GONE` and passes `!summary` to `setSummaryHidden`, so the inversion happens in one place. I leave the parameters without defaults on purpose. Defaulting them to `false` would shorten the calls, but a state could then omit a view without anyone noticing, whereas now the compiler demands all three answers. The call sites use named arguments, because three bare booleans in a row would be worse than what is there today.

An alternative is to derive each visibility after the `when`, for example by comparing `performanceState` with `PerformanceEmpty` for `cpiPerformance`. That is shorter, but it spreads the description of one state over several expressions, and a newly added state would silently get everything hidden except whatever the comparisons happen to cover. Keeping one call per branch means the `when` still reads as a table of states. The two comments on empty and idle can go, since the named arguments now say the same thing, and the three branches that only make this call no longer need braces.

Take `PerformanceEmpty` as an example. At present it calls `setSummaryHidden(true)`, sets the error include to `View.GONE` and sets `cpiPerformance` to `View.VISIBLE`. With the helper it passes `summary = false, cpi = true, error = false`, which gives `View.VISIBLE` for `cpiPerformance`, `View.GONE` for the error include and `setSummaryHidden(true)`. For `Periods`, the call passes `summary = true` with the other two `false`, so both views become `View.GONE` and the summary receives `setSummaryHidden(false)`, exactly as now.

The one thing that moves is the order inside the empty and idle branches, where the summary call now comes after the two assignments instead of before them. None of these steps suspends, so the user should never see an intermediate combination. It would matter only if `setSummaryHidden` itself changed `cpiPerformance` or the error include, which is unlikely but worth checking in the fragment. In `Periods`, the chart work must stay ahead of the visibility call, so I replace only the three trailing statements there and leave `resetPeriodSelection` where it is.

A test should pin down the full result for each of the four states: the visibility of `cpiPerformance`, the visibility of the error include and the value handed to `setSummaryHidden`. It is also worth emitting states in sequence, such as idle followed by loading, and asserting that the error include goes from `View.VISIBLE` back to `View.GONE`. That transition is what breaks if a state ever stops deciding on every view.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Shows or hides the three views that every performance state decides on. The parameters have no
+ * defaults, so each state has to say what happens to all of them.
+ */
+private fun CryptoPortfolioFragment.showPerformanceViews(
+    summary: Boolean,
+    cpi: Boolean,
+    error: Boolean,
+) {
+    binding.cpiPerformance.visibility = if (cpi) View.VISIBLE else View.GONE
+    binding.includePerformanceError.root.visibility = if (error) View.VISIBLE else View.GONE
+    setSummaryHidden(!summary)
+}
+
 internal suspend fun Flow<PortfolioPerformanceState>.observePerformanceFlow(
     fragment: CryptoPortfolioFragment,
     lifecycleOwner: LifecycleOwner,
@@ -25,11 +39,8 @@
         this@observePerformanceFlow.distinctUntilChanged().collect { performanceState ->
             with(fragment.binding) {
                 when (performanceState) {
-                    PortfolioPerformanceState.PerformanceLoading -> {
-                        cpiPerformance.visibility = View.GONE
-                        includePerformanceError.root.visibility = View.GONE
-                        fragment.setSummaryHidden(true)
-                    }
+                    PortfolioPerformanceState.PerformanceLoading ->
+                        fragment.showPerformanceViews(summary = false, cpi = false, error = false)
 
                     is PortfolioPerformanceState.Periods -> {
                         val periods = performanceState.list
@@ -41,24 +52,14 @@
                         // The selection is reset after the new periods are installed, so the reset
                         // applies to the new list.
                         ppcvGraph.resetPeriodSelection()
-                        cpiPerformance.visibility = View.GONE
-                        includePerformanceError.root.visibility = View.GONE
-                        fragment.setSummaryHidden(false)
+                        fragment.showPerformanceViews(summary = true, cpi = false, error = false)
                     }
 
-                    // In the empty state, cpiPerformance is the only one of the three views shown.
-                    PortfolioPerformanceState.PerformanceEmpty -> {
-                        fragment.setSummaryHidden(true)
-                        includePerformanceError.root.visibility = View.GONE
-                        cpiPerformance.visibility = View.VISIBLE
-                    }
+                    PortfolioPerformanceState.PerformanceEmpty ->
+                        fragment.showPerformanceViews(summary = false, cpi = true, error = false)
 
-                    // In the idle state, only the error include is shown, with the summary hidden.
-                    PortfolioPerformanceState.PerformanceIdle -> {
-                        fragment.setSummaryHidden(true)
-                        cpiPerformance.visibility = View.GONE
-                        includePerformanceError.root.visibility = View.VISIBLE
-                    }
+                    PortfolioPerformanceState.PerformanceIdle ->
+                        fragment.showPerformanceViews(summary = false, cpi = false, error = true)
                 }
             }
         }
